The splash screen keeps running after the user leaves it. Press Home during the banner countdown and the timer still runs out, so the next screen is launched and the splash closes while the user is in another app. A banner reply or failure that arrives at that moment does the same. The countdown should hold while the splash is off screen and carry on from where it was when the user comes back, and any move to the next page should wait until then. Tapping the banner must still end the countdown for good, and a splash that stays on screen should behave as it does today.

The countdown is tied to the life of the activity and not to whether anyone can see it. startCountdown builds a CountDownTimer and starts it straight away, and its onFinish calls goNextPage. By the class comment, the things that cancel that timer are skip, back and onDestroy. Pressing Home is none of those: the activity is stopped, not destroyed, so the timer keeps posting ticks and then finishes while the user is somewhere else.

What happens next depends on the platform version, and both outcomes are bad. Where an app may start an activity from the background, the next page probably jumps over whatever the user switched to. Where newer Android blocks that, the start is dropped, but goNextPage still finishes the splash, so the user returns to a closed screen. In either case the banner has spent part of its time with nobody looking at it.

The request has the same weakness. The class comment says that an empty response, a request error or an exception moves on at once, and all of those go through goNextPage. If the user leaves while the request is still in flight, the reply triggers the same background jump without any timer being involved. Holding only the countdown would leave that half of the problem in place, so navigation itself needs to know whether the splash is on screen.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be fully visible, in split screen or under a small dialog for instance, and a visible banner should keep counting. The price is a short gap between onPause and onStop in which the timer could still finish. I accept that, because the alternative can freeze a splash the user is looking at.

A stopped flag that starts out false matters for the earliest path. The class comment lists a missing network among the cases that move on at once, and onCreate starts the banner request, so goNextPage can be called before onStart has ever run. If I treated "not yet started" as off screen, that path would be postponed for no benefit. With the flag set only in onStop and cleared in onStart, a call made during creation goes through exactly as it does now.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one for the time that is left. I record millisUntilFinished on every tick and use that value for the new timer. Working out an exact deadline from the system clock would be more precise, but the recorded value is at most about one 500 ms tick old, and it has a pleasant side effect: the label on the skip button resumes at the number the user last saw.

Take a show time of 5000 ms. Today the timer is created for 4000 ms. Suppose the user presses Home 2600 ms in: the last tick had about 1500 ms left and the label read 3s. At present the timer goes on, and about 1400 ms later goNextPage runs behind the user's back. With the new lines onStop cancels the timer while remainingMillis holds about 1500. A minute later onStart builds a timer for those 1500 ms, the label again works out as (1500 + 2000) / 1000, which is 3s, and goNextPage runs once the remainder has passed on screen.

I need a separate countdownActive flag and cannot treat a positive remainder as the sign that a countdown is waiting. A show time of 1000 ms gives a run of 0, and CountDownTimer then calls onFinish directly from start, so today such a banner moves on immediately. If that banner arrives while the splash is stopped, the remainder is 0 and a "greater than zero" test in onStart would leave the user stuck. With the flag, onStart runs the zero-length countdown and the splash moves on.

For the navigation half, goNextPage gets a check at the very top: when the splash is stopped it sets nextPagePending and returns. Putting the check there covers every caller at once, so I do not need to touch each response path separately. It must come before skipButton.setClickable(false), because nothing has been decided yet at that point. onStart then clears the pending mark and calls goNextPage again, which reads the privacy status and the cached user at that moment instead of relying on an earlier reading.

In onStart a pending move takes precedence over a held countdown. Both can be set at once if an exception is thrown after startCountdown has recorded a banner, since a failure there ends in goNextPage. Moving on is the right answer then, and because that closes the splash, the held countdown no longer matters.

The banner tap is the case that would break if I overlooked it. Its listener cancels the timer and opens the web screen, which stops the splash. When the user returns, onStart would see an active countdown and start it again, although today the tap ends it for good. So the listener has to clear countdownActive as well as cancel the timer. The other cancelling paths can stay as they are, since skip and back end in finish and onDestroy is the end anyway, and a finished activity is not started again.

That listener also calls cancel without a null check, on the ground that it is only set after startCountdown. With a banner that arrives off screen, startCountdown no longer creates a timer at once, so the field can stay null a little longer. A tap needs a visible splash, though, and by then onStart has run the countdown and assigned the timer. The code stays safe, but the reason given in the field comment changes, so I reword it. The class comment needs a line on holding too.

Nothing changes for callers. InvestArticleActivity and WebBrowserActivity start this screen with a plain Intent and no extras, and they keep doing so. On a splash that stays visible the timer still gets the show time minus 1000 ms, still ticks every 500 ms and still shows the same label text, so the ordinary launch looks the same as before.

Tests should pin the lifecycle with an activity controller and a controllable clock. Stopping in the middle of a countdown and advancing well past its end must start no activity; starting again must continue from the last tick and then navigate exactly once. A reply without banners, or an error, delivered while stopped must navigate only after onStart. A banner delivered while stopped, including one with a 1000 ms show time, must wait and then finish. Finally, tapping the banner, stopping and starting again must not revive the countdown.

@@ -5,6 +5,10 @@
  * request error or any exception while handling the banner moves on at once. Otherwise the
  * banner's show time drives startCountdown, whose finish calls goNextPage. Skip, back and
  * onDestroy each cancel the shared timer so it cannot fire goNextPage later.
+ *
+ * While the splash is stopped, for example after Home, nothing moves on: onStop holds the
+ * countdown and goNextPage only notes that it was called. onStart then carries out the noted
+ * call or runs the rest of the countdown.
  */
 package com.teldalix.daokoudai.view.activity.welcome;
 
@@ -56,10 +60,33 @@
     private Button skipButton;
 
     /**
-     * Null until a banner arrives, so each cancel is null-checked except in the banner click
-     * listener, which is only set after startCountdown.
+     * Null until a countdown first runs, so each cancel is null-checked except in the banner
+     * click listener: a tap needs a visible splash, and by then the countdown has been run.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the banner's arrival until its countdown finishes or the banner is tapped. It
+     * stays true while the countdown is held, which tells onStart to run the rest.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Time left on the countdown as of its last tick. It can be zero or less for a very short
+     * show time, so countdownActive and not this value says whether a countdown is waiting.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a launch
+     * without a network still moves on at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when goNextPage was called while the splash was stopped; onStart carries it out.
+     */
+    private boolean nextPagePending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +139,30 @@
         });
         requestBannerList();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A noted move to the next page wins over a held countdown, since it closes the splash.
+        if (nextPagePending) {
+            nextPagePending = false;
+            goNextPage();
+        } else if (countdownActive) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Only the timer is cancelled: countdownActive and remainingMillis are kept so that
+        // onStart can run the rest of the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -185,6 +236,9 @@
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     countDownTimer.cancel();
+                                    // The tap ends the countdown for good, so onStart must not
+                                    // run it again after the web screen.
+                                    countdownActive = false;
                                     WebBrowserStartActivity.launch(StartActivity.this,
                                             "", bannerUrl);
                                 }
@@ -221,6 +275,12 @@
     }
 
     protected void goNextPage() {
+        // Opening a page while the splash is off screen would interrupt another app or be
+        // blocked, so the call is only noted and onStart repeats it.
+        if (stopped) {
+            nextPagePending = true;
+            return;
+        }
         // 防止已经在跳转页面的时候点击了跳过按钮而进入两个页面
         skipButton.setClickable(false);
         // An unaccepted privacy status takes priority over a cached user, and with neither the
@@ -240,11 +300,23 @@
     }
 
     private void startCountdown(long time) {
-        // The timer runs one second shorter than the show time and ticks every 500 ms, so 3000 ms
-        // gives a 2000 ms run.
-        countDownTimer = new CountDownTimer(time - 1000, 500) {
+        // The countdown runs one second shorter than the show time, so 3000 ms gives a 2000 ms
+        // run.
+        remainingMillis = time - 1000;
+        countdownActive = true;
+        // A banner that arrives while the splash is stopped waits for onStart.
+        if (!stopped) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // CountDownTimer cannot be paused, so each run gets a new timer for the time that is
+        // left, ticking every 500 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Two seconds are added before integer division: at 1500 ms left the label reads
                 // 3s, at 900 ms it reads 2s, and onFinish shows 1s.
                 String timeText = (millisUntilFinished + 2000) / 1000 + "s 跳过";
@@ -253,6 +325,7 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 skipButton.setText("1s 跳过");
                 goNextPage();
             }
